When the wrong-book exam list is replaced, or an exam is selected, nothing is recorded. A missing list, or a selected position that no longer fits the list, passes silently and is hard to trace from a device. We want the log to show how many exams arrived, when no list came, and when the selection lies outside the list. What the screen shows must not change.

Today updataData stores whatever list it is given and calls notifyDataSetChanged, and its own comment says the selection index is not reset. setSelectedPosition stores any int and rebinds just as quietly. So there are three conditions that leave no trace: a null list, a kept index that is past the end of a shorter list, and a caller handing in an index that does not fit. In the last two cases the blue border has no row to move to, and somebody looking at the screen cannot tell which of the two calls caused it.

I want the messages in these two methods because that is where the adapter's state changes. Logging during row binding would repeat on every scroll and would never run for an empty list, which is one of the cases I care about. Clamping or resetting the index is another option, but it would change what getSelectedPosition returns to callers, and this work is only about making the state traceable. The index is therefore stored exactly as passed, and both methods still end in notifyDataSetChanged.

The levels need some care. The exam fragment calls updataData and then setSelectedPosition(0), so a stale index straight after a replacement can be a passing state that the caller repairs at once. A warning there would be noise, so updataData reports it at debug level. An index explicitly passed to setSelectedPosition that does not fit is more likely a mistake, so that one is a warning. A null list is also a warning, since it is otherwise indistinguishable from a teacher having no exams with wrong answers. I log only counts and positions, not exam names.

Position 0 on an empty list needs its own treatment. Strictly it is outside the list, but it is also what the fragment passes after a refresh, and an empty result is ordinary. The range check therefore accepts 0 always, and flags negative values and any positive value at or beyond getCount(). With three exams, setSelectedPosition(5) is silent now; afterwards it stores 5 as before and warns that 5 is outside the list of 3 exams. With position 4 selected and a new list of two exams, updataData now says nothing; afterwards it writes one debug line with the size 2 and position 4, and a second saying that position 4 is outside the new list.

A test should pin down that getSelectedPosition still returns 5 in the first example, that position 0 on an empty list gives no warning, that -1 does, and that a null list gives a warning and a count of 0. The boundary matters too: with three exams, 2 is quiet and 3 warns. Plain JVM tests probably need a stand-in for android.util.Log, so how the project runs its adapter tests still has to be checked. The comments on both methods should mention the logging, so the difference in level reads as deliberate.

@@ -7,6 +7,7 @@
 package com.example.administrator.teacherclient.adapter.homework.wrongbook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WrongBookExamAdapter extends BaseAdapter {
+    private static final String TAG = "WrongBookExamAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WrongBookExamBean.ExamDataListBean> mListData;
@@ -37,10 +40,22 @@
     }
 
     /**
-     * Replaces the list and rebinds; the current selection index is not reset.
+     * Replaces the list and rebinds; the current selection index is not reset. Logs the new size
+     * and whether the kept index still fits.
      */
     public void updataData(List<WrongBookExamBean.ExamDataListBean> p_listData) {
         this.mListData = p_listData;
+        if (p_listData == null) {
+            Log.w(TAG, "updataData: exam list is null, treated as empty");
+        } else {
+            Log.d(TAG, "updataData: " + p_listData.size() + " exams, selected position "
+                    + selectedPosition);
+        }
+        // Debug only, because a caller may move the selection right after replacing the list.
+        if (isSelectionOutsideList()) {
+            Log.d(TAG, "updataData: selected position " + selectedPosition
+                    + " is outside the new list");
+        }
         notifyDataSetChanged();
     }
 
@@ -111,11 +126,23 @@
     }
 
     /**
-     * Rebinds right away so the blue border moves to the new row.
+     * Rebinds right away so the blue border moves to the new row. A position outside the list is
+     * kept as given, but logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (isSelectionOutsideList()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the list of "
+                    + getCount() + " exams");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 always passes, since it is the normal selection for an empty list.
+     */
+    private boolean isSelectionOutsideList() {
+        return selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= getCount());
     }
 
     public int getSelectedPosition() {
